The forest builder in the tree utilities works, but it is harder to follow than it needs to be. It first adds every id to the result list, then links children to parents, then walks the list again with an iterator and looks each id up in the relations map a second time to strip out everything that is not a root. Root membership is already known when each item is created. I would like the method to decide roots once, without the removal pass. Returned roots, their order, children, parents and levels must stay exactly as they are today.

Today getChildrenForParent makes three passes over the data. The first pass walks relations.entrySet(), creates a TreeItem per key, sets its id, level 0 and an empty children list, adds it to a list called result, and indexes it in allItems. The second pass walks allItems, looks up the parent id in relations and links the child to the parent item if one exists. The third pass takes an Iterator over result and removes every item whose id maps to a non-null parent. Only after that does collectLevels run on what remains.

The third pass is the awkward part. It rebuilds knowledge the first pass already had: while creating an item, the loop holds the map entry and can see whether its value is null. Instead, every id goes into result and then, for all but the roots, comes out again with one more relations.get per item. It is a "collect everything, then prune" pattern where a plain "collect only what qualifies" fits. It also needs the Iterator import and the Set-typed local relationEntries, which exists only to feed the first loop.

My plan is to keep the result list but fill it only in the first loop, adding the new item when entry.getValue() is null. The pruning loop then goes away entirely, along with the Iterator and Set imports and the relationEntries local, and the list is renamed roots so its name says what it holds. collectLevels and the return then work on roots.

I looked at a more aggressive alternative: merging creation and linking into one loop over relations that creates parents on demand. That would change which items exist for parent ids that are not keys. Today such a parent has no item, and its child is neither linked nor returned, which the inline comment describes. It would also change the order in which children are appended, because linking currently follows allItems iteration order. A refactor should not move either of those, so I keep the linking loop as it is, still iterating allItems.entrySet(), and only correct its comment. That comment says the orphaned child "is also dropped from the roots". After the change it is never added to them, so the wording becomes that it is not kept as a root either.

Order is the main thing to keep identical. Under the present lines, result is filled in relations.entrySet() order and the iterator removes items without reordering the rest, so the returned roots appear in relations iteration order. Under the new lines, roots are appended during that same iteration of relations.entrySet(), and only the null-valued entries are appended. The resulting sequence is the same subsequence. Children order is untouched because the linking loop is untouched.

Take {1: null, 2: 1, 3: 2}. Today result starts as [1, 2, 3]. Linking puts 2 under 1 and 3 under 2. The iterator removes 2 and 3 because their mapped values 1 and 2 are non-null, leaving [1], and collectLevels gives levels 0, 1 and 2. With the change, the first loop appends only item 1 to roots, since only its value is null. Linking is identical, and collectLevels(roots, 0) assigns the same levels, so the method returns [1] with the same subtree.

Now take the cycle {1: 2, 2: 1}. Today both items go into result, link to each other, and both are removed, so the return is empty and collectLevels does nothing, which means it never recurses into the cycle. With the change, neither value is null, roots stays empty, and the outcome is the same. The example comment above collectLevels stays accurate. An orphan such as {5: 9} behaves the same way under both versions: item 5 has a non-null value, so it is not a root, and allItems.get(9) is null, so it is linked nowhere.

One subtlety is that the present check reads relations.get(treeItem.getId()) while the new check reads entry.getValue(). For an ordinary map these are the same value for the same key, and the caller passes the map from getTypeParentMap, which is probably a plain HashMap of type ids. I keep item.setLevel(0) in the creation loop. It is redundant for returned items because collectLevels overwrites it, but it still gives unreachable items a defined level, and dropping it is not part of this cleanup.

A test should pin down the observable contract on both sides. For a chain, it should check that only the root is returned and that the levels are 0, 1 and 2. For several roots in a LinkedHashMap, it should check that the roots come back in insertion order. A cycle should give an empty list. An id whose parent is missing should be neither a root nor anyone's child. Parent references should also point at the correct items.

@@ -9,10 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class TreeUtils {
 
@@ -27,26 +25,27 @@
     }
 
     public static List<TreeItem> getChildrenForParent(Map<Long, Long> relations) {
-        List<TreeItem> result = new ArrayList<>();
-
-        Set<Map.Entry<Long, Long>> relationEntries = relations.entrySet();
+        List<TreeItem> roots = new ArrayList<>();
         Map<Long, TreeItem> allItems = new HashMap<>();
 
-        // create an item for every id and index it by id
-        for (Map.Entry<Long, Long> entry : relationEntries) {
+        // create an item for every id, index it by id and keep the ones without a parent as roots
+        for (Map.Entry<Long, Long> entry : relations.entrySet()) {
             TreeItem item = new TreeItem();
             item.setId(entry.getKey());
             item.setLevel(0);
-            result.add(item);
             item.setChildren(new ArrayList<>());
 
             allItems.put(item.getId(), item);
+
+            if (entry.getValue() == null) {
+                roots.add(item);
+            }
         }
 
         // link each item to its parent
         for (Map.Entry<Long, TreeItem> entry : allItems.entrySet()) {
             // A parent id that is not itself a key finds no item, so that child is linked nowhere.
-            // Because its map value is non-null, it is also dropped from the roots.
+            // Because its map value is non-null, it was not kept as a root either.
             Long parentId = relations.get(entry.getKey());
 
             if (parentId != null) {
@@ -59,20 +58,10 @@
             }
         }
 
-        Iterator<TreeItem> iterator = result.iterator();
-
-        while (iterator.hasNext()) {
-            TreeItem treeItem = iterator.next();
-
-            if (relations.get(treeItem.getId()) != null) {
-                iterator.remove();
-            }
-        }
-
         // Example: {1: null, 2: 1, 3: 2} returns only item 1 at level 0, with 2 at level 1 and 3
         // at level 2. A cycle such as {1: 2, 2: 1} leaves no roots and returns an empty list.
-        collectLevels(result, 0);
+        collectLevels(roots, 0);
 
-        return result;
+        return roots;
     }
 }
